The lecturer's course list is tested across its page boundary only when the server goes away before the second page is asked for. Nothing checks the ordinary case, where a reader reaches the end and the remaining courses simply appear. Please cover that case, so that a break in plain paging is told apart from a break in the retry. The existing failure case must keep checking what it checks now.

The present case for a long course list builds a copy of the seed with ids 11 to 18 added to the courses, which is 8 more on top of the lecturer's three. It starts a server on that seed, opens the screen with id "2" and waits for 10 rows. Straight after that it stops the server, because its subject is a page that fails and then loads when the footer is tapped. So the second page is never requested there while the server is still running. If loading on reaching the end were broken for a healthy server but the tap still worked, this case would probably not say so clearly.

The ordinary path deserves its own case, not a few more checks inside the failure case. With 11 courses there is only one page boundary to cross: once the eleventh course has loaded normally, no further page is left to fail. Doing both in one test would need a larger seed and a second boundary, and a failure would then be harder to read. Two cases that start from the same state and part ways after the first page keep each question separate.

Both cases need the same eleven courses, the same intent and the same wait for the first page, so I move that setup into a private helper next to the one that builds the masters intent. Copying it would leave two places to keep in step whenever the seed changes. The helper returns the list only after the 10 rows have arrived, so the failure case still stops the server no earlier than it does today, and the check on the first page now guards both cases. The helper and the new test declare the same IOException as the present case, since the setup they share is what that case runs now.

With the values at hand, 3 + 8 gives 11 courses and a page holds 10. In the present case the count reaches 10 and the server then stops, so whatever is asked for next meets no answer at first. In the new case the count also reaches 10, the list is scrolled to its adapter's last item with the server still up, and the count has to become 11 without any tap. Those two numbers are what the test should pin down: 10 shows that the list did not fetch everything at once, and 11 shows that exactly the one remaining course was appended.

The second answer probably arrives on another thread, as the first one does, so I poll for 11 and do not read the count once. I scroll to the adapter's item count minus one, not to a fixed position, because the adapter probably counts a footer besides the courses. I leave out a check that further scrolling adds nothing: a late answer could slip past it, and it would prove little.

@@ -165,18 +165,16 @@
     }
 
     @Test
+    public void aLecturersPageOfCoursesLoadsItsNextPageAtTheEndOfTheList() throws java.io.IOException {
+        RecyclerView list = openElevenCourses();
+        // The server stays up, so reaching the end brings in the eleventh course without a tap.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> rows(list) == 11);
+    }
+
+    @Test
     public void aLecturersPageOfCoursesThatFailedLoadsWhenItsFooterIsTapped() throws java.io.IOException {
-        // a copy of the seed where Bob has 11 courses; the screen asks 10 a page
-        JsonObject seed = AppTestSupport.seed();
-        // Adds 18 − 11 + 1 = 8 copies of course row 2 with ids 11 to 18, bringing Bob's three
-        // courses up to 11.
-        AppTestSupport.addCopies(seed, "courses", 2, "course_id", 11, 18);
-        AppTestSupport.startServer(seed);
-        RecyclerView list = Robolectric.buildActivity(LecturerCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LecturerCourseActivity.class).putExtra("id", "2")).setup().get()
-                .findViewById(R.id.myRecyclerView);
-        // The first page of 10 out of 11.
-        AppTestSupport.waitFor(() -> rows(list) == 10);
+        RecyclerView list = openElevenCourses();
 
         // the next page is asked for while the server is away
         PlumServer.stop();
@@ -261,6 +259,25 @@
     }
 
     /**
+     * Opens the page of a lecturer with 11 courses and waits for the first 10, so the caller
+     * decides what happens to the second page.
+     */
+    private static RecyclerView openElevenCourses() throws java.io.IOException {
+        // a copy of the seed where lecturer 2 has 11 courses; the screen asks 10 a page
+        JsonObject seed = AppTestSupport.seed();
+        // Adds 18 − 11 + 1 = 8 copies of course row 2 with ids 11 to 18, bringing the lecturer's
+        // three courses up to 11.
+        AppTestSupport.addCopies(seed, "courses", 2, "course_id", 11, 18);
+        AppTestSupport.startServer(seed);
+        RecyclerView list = Robolectric.buildActivity(LecturerCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LecturerCourseActivity.class).putExtra("id", "2")).setup().get()
+                .findViewById(R.id.myRecyclerView);
+        // The first page of 10 out of 11.
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+        return list;
+    }
+
+    /**
      * Waits for at least one row and checks that the screen stayed open, so the caller can read
      * rows at once.
      */
